The OCR tests only look at the root slot and at adjacent rows. Nothing checks any of these:
- that opening a deeper slot from the list edits that slot and writes back to that row and no other;
- that Next changes which slot the edit screen shows, beyond its recognised text;
- that deleting a child slot leaves the root alone;
- that the sort screen copes with a row dragged past several others.

A mix-up between slot positions would therefore go unnoticed. The suite should pin down slot identity across the list, edit and sort screens, with the drag simulation shared so longer drags are easy to express.

The file drives the OCR flow through fifteen slots that `slots` builds. Their labels come from generations of one, two, four and eight slots, so position 0 is 1-1, position 1 is 2-1 and position 14 is 4-8. Almost every check still touches only position 0, or positions 0 and 1.

`editSlotThenSaveAsPigeons` clicks row 0, edits, saves and asserts that row 0 now shows the new ring. `deletingTheRootSlotBlocksSaving` deletes row 0. `sortScreenReordersTheSlots` drags row 0 onto row 1. `nextShowsTheRecognisedTextOfTheNextSlot` clicks Next once but only reads `textareaDes`.

That leaves slot identity largely untested. Suppose the list screen handed the edit screen the wrong position for a deep row, or the save wrote into row 0 whatever slot was edited. Row 0 would still show the new ring, and every current check would still pass. The same goes for Next: if it updated the description but left the title or the ring field on the old slot, the test would not notice.

There are four sharper cases I want.

The first opens the last slot from the list. Clicking row 14 must open an edit screen titled "4-8". After a save, the new ring must appear in row 14, while row 0 keeps "CHN2024-09-0000001" and row 13 stays empty. The existing `row` helper already calls `scrollToPosition` before forcing a layout, so reaching position 14 needs no new machinery. I also set the name as the existing edit test does, so that any required-field check on save does not get in the way.

The second extends the Next test so that the two filled slots carry distinct rings. Before Next, the title is "1-1". After Next, the title must be "2-1" and `ringEdit` must show "CHN2024-09-0000002", alongside the existing "识别血统" check. This also makes the fixture agree with its own comment: the comment says slot 2-1 had a ring picked, but today that slot's gid is the empty string.

The third mirrors the root-delete test on a child. Deleting row 1 must clear only row 1. Row 0 keeps its ring and the list stays open. The root case already shows that `confirm` and `imgDelete` work, so this only changes the row.

The fourth drags a row past more than one neighbour on the sort screen. Today the drag is written inline: it finds the `ItemTouchHelper` among the item decorations, reads its private `mCallback` by reflection, then calls `onMove` once and `clearView` once. A drag over two rows done that way would copy all of that again.

I pull the reflection out into `dragCallback(RecyclerView)`. On top of it sits `drag(Activity, from, to)`, which reports the drag as `ItemTouchHelper` does: one `onMove` per row passed, then `clearView` on the dragged holder, then `settle`.

One detail matters in `drag`: which holder is the target on each step. As the dragged row passes a neighbour, that neighbour shifts by one, so the target of step k is the row that was originally at from + k·step. To be robust, I collect those target holders up front, after forcing a layout with `row` at both ends. The alternative is to look them up by adapter position between moves, which relies on how the adapter reports the move. Collecting first does not care whether it calls `notifyItemMoved` or something coarser.

For a drag from 0 to 1 the helper does what the inline code does today, plus one extra layout at row 0. It calls `row(sort, 0)` and `row(sort, 1)`, takes the holder at 0, calls `onMove` once with the holder at 1, then `clearView`, then `settle`. So the existing sort test keeps its meaning and its two assertions.

For a drag from 2 to 0 with rings 0000001, 0000002 and 0000003 in rows 0 to 2, `onMove` is called with the holder originally at 1 and then with the one originally at 0. An adapter that swaps neighbours goes from 1,2,3 to 1,3,2 and then to 3,1,2.

The new test therefore expects the list screen to show 0000003, 0000001 and 0000002 in rows 0 to 2, with row 3 still empty. Today's single-step drag cannot tell a true reorder from a simple swap of the two ends. A three-row drag upward can: a swap of rows 0 and 2 would give 3,2,1 and fail on row 1.

Both sort tests build the same intent from the list screen's own extra. I move that into a `sortIntent(OcrListActivity)` helper and keep the comment that nothing in the app opens the sort screen. The intent itself does not change: the same "listData" extra, wrapping a copy of `OcrResultData.list`.

The reflective lookup currently passes a possibly null `helper` into `f.get`, which would fail with an opaque exception. Inside `dragCallback` I assert that the helper was found, using `assertNotNull` with a message. This is the only new import.

The root edit test gains one more check: after saving row 0, row 1 still shows an empty ring, so a save that leaked into the neighbour would be caught.

None of this loosens an existing assertion. Every current check stays; the Next test only gains assertions and a fixture with rings; the sort test keeps its expectations with the same calls underneath. Nothing here talks to the server beyond what the tests already did, and the new tests never press `sure`, so they add no server state.

I keep a few assumptions in mind. The edit screen probably fills `ringEdit` from the slot's gid when it shows a slot; the ring picker test shows that field carries the gid. The sort screen's `clearView` is probably where the new order is pushed back to the list screen, which the existing sort test already relies on.

@@ -10,6 +10,7 @@
 package com.beldanix.cloud.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicks yes without checking that the dialog is showing.
         dialog.findViewById(com.beldanix.basic.core.R.id.basic_tv_yes).performClick();
+        settle();
+    }
+
+    /** The sort screen's intent, carrying the list screen's slots as the host hands them over. */
+    private static Intent sortIntent(OcrListActivity list) {
+        // nothing in the app opens the sort screen: the host starts it with the list it reads
+        return new Intent(KaierApp.getAppContext(), OcrListSortActivity.class)
+                .putExtra("listData", new ArrayList<>(((OcrResultData) list.getIntent().getSerializableExtra("ocrResultData")).list));
+    }
+
+    /** The callback the list's ItemTouchHelper was built with. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches itself as an item decoration, so it is found among them.
+        for (int i = 0; i < rv.getItemDecorationCount(); i++)
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        assertNotNull("no ItemTouchHelper on the list", helper);
+        // The callback has no public getter, so the private mCallback field is read by reflection.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
+    /** Drags row from onto row to and drops it, as ItemTouchHelper reports a drag. */
+    private static void drag(Activity a, int from, int to) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        // Lays the list out so that the view holders of both ends of the drag exist.
+        row(a, from);
+        row(a, to);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        // The dragged row passes its neighbours one at a time, so the target of each step is the
+        // row that stood there before the drag began. They are collected before anything moves.
+        int step = to > from ? 1 : -1;
+        List<RecyclerView.ViewHolder> targets = new ArrayList<>();
+        for (int p = from + step; p != to + step; p += step) targets.add(rv.findViewHolderForAdapterPosition(p));
+        // onMove for each row passed and then clearView, the order ItemTouchHelper calls them in
+        // for a drag and drop.
+        for (RecyclerView.ViewHolder target : targets) callback.onMove(rv, dragged, target);
+        callback.clearView(rv, dragged);
         settle();
     }
 
@@ -165,6 +206,8 @@
         click(edit, R.id.save);
         // The edit screen's save writes back into the list's row 0.
         assertEquals("CHN2024-09-7654321", ring(list, 0));
+        // The neighbouring slot is left as it was.
+        assertEquals("", ring(list, 1));
         click(list, R.id.sure);
         confirm();
         waitFor(list::isFinishing);
@@ -182,15 +225,37 @@
     }
 
     @Test
+    public void editingADeepSlotWritesBackToThatRow() {
+        signIn("13800000000");
+        OcrListActivity list = start(OcrListActivity.class, slots(OcrListActivity.class, 0, "CHN2024-09-0000001"));
+        row(list, 14).performClick();
+        settle();
+        OcrListEditActivity edit = follow(OcrListEditActivity.class);
+        // The last slot is the eighth of the fourth generation.
+        assertEquals("4-8", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.ringEdit)).setText("CHN2024-09-7654322");
+        ((EditText) edit.findViewById(R.id.nameEdit)).setText("末代");
+        click(edit, R.id.save);
+        // The save lands in the row that was opened and nowhere else.
+        assertEquals("CHN2024-09-7654322", ring(list, 14));
+        assertEquals("CHN2024-09-0000001", ring(list, 0));
+        assertEquals("", ring(list, 13));
+    }
+
+    @Test
     public void nextShowsTheRecognisedTextOfTheNextSlot() {
         signIn("13800000000");
-        Intent intent = slots(OcrListEditActivity.class, 0);
+        Intent intent = slots(OcrListEditActivity.class, 0, "CHN2024-09-0000001", "CHN2024-09-0000002");
         // slot 2-1 got a ring picked, then its recognised text was chosen again
         OcrComitResponse slot = ((OcrResultData) intent.getSerializableExtra("ocrResultData")).list.get(1);
         slot.blood_book_content = "库中血统";
         slot.ocr_blood_book_content = "识别血统";
         OcrListEditActivity edit = start(OcrListEditActivity.class, intent);
+        assertEquals("1-1", ((TextView) edit.findViewById(R.id.title)).getText().toString());
         click(edit, R.id.next);
+        // Next moves the whole screen to slot 2-1: its label and its ring, not only its text.
+        assertEquals("2-1", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("CHN2024-09-0000002", ((EditText) edit.findViewById(R.id.ringEdit)).getText().toString());
         // Next shows ocr_blood_book_content, not the blood_book_content filled in from the ring
         // pick.
         assertEquals("识别血统", ((EditText) edit.findViewById(R.id.textareaDes)).getText().toString());
@@ -212,35 +277,45 @@
     }
 
     @Test
+    public void deletingAChildSlotKeepsTheRoot() {
+        signIn("13800000000");
+        OcrListActivity list = start(OcrListActivity.class, slots(OcrListActivity.class, 0, "CHN2024-09-0000001", "CHN2024-09-0000002"));
+        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        confirm();
+        // Only the confirmed row loses its ring.
+        assertEquals("", ring(list, 1));
+        assertEquals("CHN2024-09-0000001", ring(list, 0));
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
     public void sortScreenReordersTheSlots() throws Exception {
         signIn("13800000000");
         OcrListActivity list = start(OcrListActivity.class, slots(OcrListActivity.class, 0, "CHN2024-09-0000001", "CHN2024-09-0000002"));
-        // nothing in the app opens the sort screen: the host starts it with the list it reads
-        Intent intent = new Intent(KaierApp.getAppContext(), OcrListSortActivity.class)
-                .putExtra("listData", new ArrayList<>(((OcrResultData) list.getIntent().getSerializableExtra("ocrResultData")).list));
-        OcrListSortActivity sort = start(OcrListSortActivity.class, intent);
+        OcrListSortActivity sort = start(OcrListSortActivity.class, sortIntent(list));
         shot(sort, "ocr_sort");
-        RecyclerView rv = sort.findViewById(R.id.rv);
-        // Lays the sort list out so that the view holders of rows 0 and 1 exist for the drag.
-        row(sort, 1);
         // a drag of row 0 onto row 1, as ItemTouchHelper reports it
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches itself as an item decoration, so it is found among them.
-        for (int i = 0; i < rv.getItemDecorationCount(); i++)
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
-        // The callback has no public getter, so the private mCallback field is read by reflection.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        // onMove and then clearView, the order ItemTouchHelper calls them in for a drag and drop.
-        callback.onMove(rv, first, rv.findViewHolderForAdapterPosition(1));
-        callback.clearView(rv, first);
-        settle();
+        drag(sort, 0, 1);
         // The checks read the list screen, so the new order must reach OcrListActivity and not
         // only the sort screen.
         assertEquals("CHN2024-09-0000002", ring(list, 0));
         assertEquals("CHN2024-09-0000001", ring(list, 1));
+    }
+
+    @Test
+    public void sortScreenMovesARowPastSeveral() throws Exception {
+        signIn("13800000000");
+        OcrListActivity list = start(OcrListActivity.class, slots(OcrListActivity.class, 0,
+                "CHN2024-09-0000001", "CHN2024-09-0000002", "CHN2024-09-0000003"));
+        OcrListSortActivity sort = start(OcrListSortActivity.class, sortIntent(list));
+        // Row 2 is dragged up to the top, so the two rows it passes each move down by one. A swap
+        // of the two ends would leave 0000002 in row 1 instead.
+        drag(sort, 2, 0);
+        assertEquals("CHN2024-09-0000003", ring(list, 0));
+        assertEquals("CHN2024-09-0000001", ring(list, 1));
+        assertEquals("CHN2024-09-0000002", ring(list, 2));
+        // Rows the drag did not reach stay where they were.
+        assertEquals("", ring(list, 3));
     }
 
     @Test
